The ministry list from the getOrgCode service is trusted to be complete. When a record arrives without its code or its name, the missing value is taken from the record before it, so a ministry can be offered under another ministry's code and a grievance could go to the wrong place. Incomplete or blank records should be left out of the list. If no usable ministry remains, the user should get a short message instead of an empty dropdown. A selection that cannot be matched to its own code should ask the user to choose again, never proceed with a different one.

parseMinistriesXml keeps one orgCode and one orgName for the whole document and adds a pair whenever a Table element closes. Nothing clears the two values between records, and the comment above the function says as much: a Table that lacks one tag repeats the previous table's value. That is more than untidy, because the result looks like a perfectly good pair. Nothing later can tell a borrowed code from a real one.

Take two records, the first with org_code A1 and org_name Alpha, the second with only org_name Beta. Under the present lines the result is (A1, Alpha) and (A1, Beta), so picking Beta sets myMinistriesCode to A1, which belongs to Alpha. If the second record holds only org_code B2, the result is (A1, Alpha) and (B2, Alpha), and the list shows Alpha twice. When the first record is the incomplete one there is nothing to borrow, so it carries an empty string instead. Under the new lines all three inputs keep only the complete record.

Clearing both values at the opening Table tag is the direct cure, since each record then starts from nothing. Clearing after the add would also work for well-formed input, but the opening tag is where a record begins, and it also discards any stray org_code or org_name that appears between records. Clearing alone would still let a half-empty pair through, so the closing tag adds the pair only when both parts are non-blank. That also covers a tag that is present but empty, where nextText returns an empty string. I don't trim the values that pass: the service presumably expects its codes back as it sent them, and trimming would alter results that are right today.

I considered keeping incomplete records and marking them in the list. A name without a code cannot be acted on, though, and a code without a name gives the user nothing to read. Leaving them out is the only outcome that cannot mislead. The return type and the order of the remaining pairs stay as they are, and a parse error still returns whatever complete pairs were gathered before it.

Dropping records makes an empty result a little more likely, and that case is already reachable: a null body becomes a few spaces, and the comment there accepts that the dropdown then opens with no entries. I check for an empty list in onResponse, before the list is handed on for funCustomSpinnerMinistries, and show a toast instead. The callback runs on an OkHttp thread, so the toast goes through runOnUiThread. I prefer a toast to an alert dialog here because the reply can arrive after the user has moved on, and a dialog needs a live activity window. The comment about the null body has to change too, since its last clause stops being true.

The selection handler has the same flaw in another form. It looks the code up by name, which is right for a filtered list, but if no name matches it falls back to myMinistriesDataList[position]. That position counts filtered rows, so after typing home, row 0 would yield the code of the first ministry in the full list. A miss should be rare, probably only when the list is replaced while the dialog is open, but the fallback answers it with a wrong code or an index out of range.

So a miss now closes the dialog, asks the user to select again and returns. The dropdown text is set only after a match, otherwise it would show a ministry that was never accepted. The first matching name still wins when names are duplicated, as it does today.

Tests should pin parseMinistriesXml directly, as it is public: a record missing its name, one missing its code, one with an empty tag, an incomplete record in first place, and a complete record after an incomplete one, which must keep its own two values. A document with only incomplete records should give an empty list. The toast and the unmatched selection need an activity-level test, and the latter should also check that the dropdown text is left alone.

@@ -638,7 +638,7 @@
                         override fun onResponse(call: Call, response: Response) {
                             if (response.isSuccessful) {
                                 // A null body becomes a few spaces, which parseMinistriesXml turns
-                                // into an empty list, so the dropdown opens with no entries.
+                                // into an empty list, so the user is told that none is available.
                                 val responseString = response.body?.string() ?: "    "
                                 Log.i("MYDRAG", "-------------------------------" + responseString)
 
@@ -648,6 +648,19 @@
                                     val listOrganizations = parseMinistriesXml(responseString)
 
                                     println("++++++" + listOrganizations)
+
+                                    // With nothing to choose from, say so rather than offer an
+                                    // empty dropdown.
+                                    if (listOrganizations.isEmpty()) {
+                                        this@SelectMinistriesActivity.runOnUiThread {
+                                            Toast.makeText(
+                                                this@SelectMinistriesActivity,
+                                                "Ministry list is not available. Please try again later.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
+                                        return
+                                    }
 
                                     // Written on the OkHttp thread before the post below, so
                                     // funCustomSpinnerMinistries sees the new list.
@@ -681,9 +694,9 @@
 
 
     /**
-     * Turns getOrgCode XML into (org_code, org_name) pairs, one per closing Table tag. Example: a
-     * Table holding org_code A1 and org_name Alpha adds (A1, Alpha). The two variables are not
-     * reset between tables, so a Table missing one tag repeats the previous table's value. On a
+     * Turns getOrgCode XML into (org_code, org_name) pairs, one per complete Table. Example: a
+     * Table holding org_code A1 and org_name Alpha adds (A1, Alpha). Both values are cleared at
+     * each opening Table tag, and a Table whose code or name is missing or blank is skipped. On a
      * parse error the pairs gathered so far are returned.
      */
     fun parseMinistriesXml(xmlData: String): List<Pair<String, String>> {
@@ -702,13 +715,18 @@
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, so next() below moves past it.
                         when (parser.name) {
+                            "Table" -> {
+                                // A new record must not inherit values from the one before it.
+                                orgCode = ""
+                                orgName = ""
+                            }
                             "org_code" -> orgCode = parser.nextText()
                             "org_name" -> orgName = parser.nextText()
                         }
                     }
 
                     XmlPullParser.END_TAG -> {
-                        if (parser.name == "Table") {
+                        if (parser.name == "Table" && orgCode.isNotBlank() && orgName.isNotBlank()) {
                             ministriesList.add(orgCode to orgName)
                         }
                     }
@@ -845,16 +863,20 @@
             // myMinistriesDataList.
             listview.setOnItemClickListener { _, _, position, _ ->
 
-                textViewSpinner?.text = adapter.getItem(position)
-
                 // The position refers to the filtered list, so look the code up by name
                 val selectedName = adapter.getItem(position)
                 // The first pair with a matching name wins, so duplicate names resolve to the
                 // earlier code. Example: after typing home the only row is at position 0; the name
                 // lookup finds that ministry's own code, while index 0 of the full list would give
-                // the first ministry's. The index fallback is used only when no name matches.
-                myMinistriesCode = myMinistriesDataList.firstOrNull { it.second == selectedName }?.first
-                    ?: myMinistriesDataList[position].first
+                // the first ministry's. When no name matches, the user is asked to choose again.
+                val matchedCode = myMinistriesDataList.firstOrNull { it.second == selectedName }?.first
+                if (matchedCode == null) {
+                    dialog?.dismiss()
+                    Toast.makeText(context, "Please select the ministry again", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
+                myMinistriesCode = matchedCode
+                textViewSpinner?.text = selectedName
 
                 Toast.makeText(
                     context,
